When building the apply patch-to-home map fails, the caller gets only a generic message with no cause attached. The collected per-patch failures run together with no separator or patch ID. A failure whose message is empty is silently ignored. Failures should name each patch and always abort.

Both getApplyPatchOHMap overloads catch whatever ohp.add throws for a patch and call buff.append(e.getMessage()). After the loop they abort only if buff is not the empty string. This has three weaknesses. The messages are glued together with nothing between them. Nothing says which patch, or in the array form which reference home, failed. An exception whose message is "" adds nothing to buff, so the failure is swallowed and the map is cached without that patch. The outer catch then throws a new Exception with the fixed text "OPatch was not able to get Patch-Oracle Home map." and no cause. Callers that go through getApplyPatchOHMap, such as the apply session and the execution-graph builder, therefore lose all detail unless someone reads the log.

I want to keep the caller-facing message text exactly as it is and attach the caught exception as its cause. Rewording the generic message would change what those callers display. Chaining gives them getCause() without altering existing output. Inside the loop, each failure becomes a self-describing entry: "Patch <id>: <message>" in the single-home form, and "Patch <id> on <refOH[j]>: <message>" in the array form. Entries are separated by "; ". Because the prefix is never empty, any add failure now makes buff non-empty. That closes the empty-message hole without a separate flag. The abort check, the null cache on failure and the omsPatchMap side effects stay as they are.

Take two patches 101 and 102 on /u01/oms whose adds fail with "dup" and "conflict". Today the inner RuntimeException reads "dupconflict". After the change, the array form reads "Patch 101 on /u01/oms: dup; Patch 102 on /u01/oms: conflict". If add fails with message "", today the map is cached and returned as if all were well. Now the build aborts and the cache stays null. A null message still prints as "null", as it does today.

The comments above each catch and above the outer throw describe the old behaviour and must be updated. A test should check three things. The thrown exception keeps the old text and has a non-null cause. That cause's message names each failing patch ID, separated by "; ". An add failure with an empty message leaves the static cache null.

@@ -350,10 +350,14 @@
                             ohp.add(po[i], oracleHomes);
                             omsPatchMap.put(po[i].getPatchId(), oracleHomes[0]); // constructing map of patch and OracleHome for future use.
                         } catch (Exception e) {
-                            // Add failures are collected so every patch is tried; any message
-                            // aborts the build after the loop and leaves the static cache null,
-                            // though omsPatchMap keeps the entries put before that.
-                            buff.append(e.getMessage());
+                            // Add failures are collected so every patch is tried; each one is
+                            // recorded with its patch ID, so any failure, even one with an empty
+                            // message, aborts the build after the loop and leaves the static cache
+                            // null, though omsPatchMap keeps the entries put before that.
+                            if (buff.length() > 0) {
+                                buff.append("; ");
+                            }
+                            buff.append("Patch " + po[i].getPatchId() + ": " + e.getMessage());
                         }
                     }
                 }
@@ -368,9 +372,9 @@
             e.printStackTrace();
             OLogger.printStackTrace(e);
             OLogger.println(e.getMessage());
-            // Every failure reaches the caller as this one generic message; the details go only to
-            // the log and standard error.
-            throw new Exception("OPatch was not able to get Patch-Oracle Home map.");
+            // Every failure reaches the caller under this one generic message, with the original
+            // exception kept as its cause; the details also go to the log and standard error.
+            throw new Exception("OPatch was not able to get Patch-Oracle Home map.", e);
         }
         return ohp;
     }
@@ -406,7 +410,10 @@
                                     // later home accepts it, that entry is withdrawn.
                                     PatchingSummaryUtil.removeInvalidPatch(po[i].getPatchId());
                                 } catch (Exception e) {
-                                    buff.append(e.getMessage());
+                                    if (buff.length() > 0) {
+                                        buff.append("; ");
+                                    }
+                                    buff.append("Patch " + po[i].getPatchId() + " on " + refOH[j] + ": " + e.getMessage());
                                 }
                             }
                         }
@@ -423,7 +430,7 @@
             e.printStackTrace();
             OLogger.printStackTrace(e);
             OLogger.println(e.getMessage());
-            throw new Exception("OPatch was not able to get Patch-Oracle Home map.");
+            throw new Exception("OPatch was not able to get Patch-Oracle Home map.", e);
         }
         return ohp;
     }
